The settings panel can be dragged anywhere, including past the edges of the window, and its position is then saved and restored as-is. Once the title strip is pulled above the top edge or off to a side, there is nothing left to grab, and the panel reopens in the same unreachable place every time. Changing the window size or GUI scale can strand it the same way. The panel should always stay fully on the scaled screen while it is being dragged and when it is opened or the window is resized. When the screen is too small for the whole panel, the top-left corner, with its title strip and close control, should stay visible.

Today the screen keeps the panel's top-left corner in posX and posY, and its own private width and height fields, 200 by 300. While dragging is true, drawScreen sets the position straight from the mouse with posX = mouseX + dragOffsetX and posY = mouseY + dragOffsetY. It then walks the elements to lay them out again under the new corner. Nothing bounds those two values. The mouse can sit near an edge with an offset that puts the panel partly or wholly off-screen, and the panel goes there.

That matters because of how a drag starts. In mouseClicked the panel is grabbed only when isInside hits the strip from posY to posY + 10 across the panel's width. The close control is tested at posX + width / 2 + 86 and posY + 5. If a drag leaves posY at, say, -15, the strip covers -15 to -5 and no click can reach it. The close control is off-screen as well. The user can still leave with Escape, but the panel can no longer be moved.

It also persists. mouseReleased calls saveCoords whenever dragging was set, so the off-screen corner goes into the coordinates file. loadCoords reads it back, and initGui calls loadCoords and then builds every element at posX + 5.0f and from posY + 20.0f down. The next time the panel opens it is exactly as stranded. A window that later becomes smaller, or a larger GUI scale, can push a stored position off-screen even if the user never dragged it there.

The screen size to clamp against is already at hand. drawScreen builds a ScaleCalculator from this.mc and passes getWidth() and getHeight() to the scissor call, so those are the scaled screen bounds the panel is drawn in. I can't use the inherited screen width and height, because this class declares its own private width and height for the panel and they hide the inherited ones. Reading them would give 200 and 300. So the clamp takes a ScaleCalculator, and drawScreen hands over the one it already made.

The rule per axis: the position may run from 0 up to the screen size minus the panel size. When the panel is larger than the screen on that axis, that upper limit is negative, and then the position is pinned to 0. Pinning to the top-left instead of centring or right-aligning keeps the title strip and the close control on screen. Those are what the user needs to move or dismiss the panel, while the lower rows are the ones that get cut off. I write this as a small static helper for one axis and call it for X and for Y, so the two axes can't drift apart.

There are two places to apply it. The first is in drawScreen, right after posX and posY are taken from the mouse and before the re-layout loop. The loop then places every widget under the clamped corner in the same frame. The clamp does not change dragOffsetX or dragOffsetY and works from the raw mouse position each frame. So when the mouse comes back from beyond the edge, the panel follows again at once, with no creeping offset. The second place is in initGui, right after loadCoords and before yPos is taken from posY. The elements are then built at the corrected place from the start, and nothing has to be moved afterwards.

I could fix the stored value in loadCoords instead. I don't, because the stored position is the user's choice and a small window may only be temporary. If I clamped and saved on open, shrinking the window once would lose the position for good. Clamping in initGui only changes what is shown. The file changes only when the user starts or ends a drag, and saveCoords runs then anyway. Clamping in initGui also covers resizing, because the screen is set up again on a resize and initGui runs again. It re-reads the stored position and clamps it against the new bounds.

I could also refuse drag moves that would leave the screen, keeping the old position. That feels sticky and depends on the last frame. Clamping the computed position is stateless and lets the panel slide along the edge.

Example, horizontally: the scaled screen is 427 wide and the panel 200, so the upper limit is 227. The user grabbed the strip 10 pixels in, so dragOffsetX is -10, and the mouse is at 400. Now posX becomes 390 and most of the panel is off the right edge. With the clamp, posX becomes 227. The right border lands on the screen edge, and the close control at posX + 186 is at 413, inside the screen.

Example, vertically: the scaled screen is 240 tall and the panel 300, so the limit is -60 and posY is pinned to 0 whatever the mouse does. Now, with mouseY at 5 and dragOffsetY at -20, posY would be -15 and the strip unreachable. With the clamp the strip stays at 0 to 10, and the lowest 60 pixels of the panel are cut off, as they would be at any position.

The default corner of 2, 2 is within bounds on any screen wider than 202 and taller than 302, so for a normal window a fresh panel looks exactly as before. On a screen shorter than the panel it moves up to 0 vertically. That is the intended pinning.

The flags branches are left as they are. Where drawScreen now writes posX and posY, clamping the value first is harmless on both paths. The initGui call comes before the loop that may return early, so it runs regardless. isInside, saveCoords and loadCoords keep their bodies, and the file format stays two numbers. The constructor, getFile, setFile and the public dragging flag are untouched, so the caller that builds the screen and sets its file, and the font component that reads dragging, behave as they do today.

The cast to float on the ScaleCalculator results avoids assuming the getter's exact numeric type. It already feeds a scissor call that takes numbers, and the cast works whether it returns an int or a double. The helper uses a less-than-or-equal test against zero for the too-small case. When the screen is exactly as large as the panel, the only valid position is 0, and that case gives the same result.

A test should pin down the helper directly. Inside the range the position comes back unchanged. Below zero it is raised to 0. Above the limit it is lowered to the limit, 227 in the example above. When the panel is larger than the screen it is 0 whatever comes in. A screen-level check should show that a loaded position beyond the screen is drawn clamped while the stored file keeps the original until the next drag.

@@ -136,6 +136,9 @@
         final Entity2[] flags = Widget3.getButtons();
         this.elements.clear();
         this.loadCoords();
+        // The stored position may lie off a smaller screen; show it clamped
+        // without rewriting the file, so it returns once there is room again.
+        this.keepOnScreen(new ScaleCalculator(this.mc));
         int yPos = (int)(this.posY + 20.0f);
         for (final Setting child : this.manager.getChildren()) {
             if (flags != null) {
@@ -211,6 +214,7 @@
         }
         this.posX = mouseX + this.dragOffsetX;
         this.posY = mouseY + this.dragOffsetY;
+        this.keepOnScreen(calculator);
         float height = this.posY + 20.0f;
         for (final Widget3 widget2 : this.elements) {
             widget2.setY(height);
@@ -283,6 +287,30 @@
             return mouseX != x;
         }
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    // Keeps the whole panel inside the scaled screen. When the screen is
+    // smaller than the panel, the top-left corner is kept visible so the
+    // title strip and the close control can still be reached.
+    private void keepOnScreen(final ScaleCalculator calculator) {
+        final float screenWidth = (float)calculator.getWidth();
+        final float screenHeight = (float)calculator.getHeight();
+        this.posX = clampAxis(this.posX, this.width, screenWidth);
+        this.posY = clampAxis(this.posY, this.height, screenHeight);
+    }
+
+    private static float clampAxis(final float pos, final float size, final float limit) {
+        final float max = limit - size;
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        if (pos < 0.0f) {
+            return 0.0f;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
     }
 
     public void saveCoords() {
